When a page of activity entries fails to load, the recovery (stop the spinner, reset the load state, step a later page back) is written out twice: once for a server-reported failure and once for a network error. Both paths should share one definition so they cannot drift apart.

In loadData there are two ways a request can fail. The result callback's failed() covers a response the server reports as unsuccessful. The Volley ErrorListener's onErrorResponse covers a network or HTTP error. Both run the same three steps word for word. They call sr_refresh.setRefreshing(false) and mAdapter.setLoadState(-1). Then, if page > 1, they decrement page so the next pull asks for the same page again. The comment above failed() even says "both failure paths" do this, which shows the two copies are meant to stay identical. Nothing in the code enforces that, though. A later change to the paging rollback, or to the load-state value, could easily land in one copy and not the other.

I will move the three steps into one private method next to loadData and call it from both places. I am not routing the error listener into the callback's failed(), or the other way round. The callback object only exists inside onResponse, and the ErrorListener is a separate anonymous class, so a shared method on the activity is the simplest common point. The method must live on the activity anyway, because it touches page, sr_refresh and mAdapter. I will keep it private because nothing outside the class should trigger this rollback. The success path is not touched: its empty-page rollback also sets load state 2 and handles page 1 differently, so it is not the same logic.

Behaviour must not change. Say a pull from the bottom sets page to 3 and the request times out. Today onErrorResponse stops the spinner, sets load state -1 and leaves page at 2. With the shared method the same happens. If the server instead answers with a failure result, failed() today gives the same outcome, page 2, and still will. If a page 1 refresh fails, page stays at 1 in both versions, because the guard is still page > 1. The order of the three statements stays as it is.

I will update the comment above failed() so it names the shared handling. A test can pin down that both a failed result and a Volley error on page 3 leave page at 2 and the load state at -1, and that either failure on page 1 leaves page at 1.

@@ -295,26 +295,29 @@
 
                             @Override
                             public void failed() {
-                                // Both failure paths stop the spinner, reset the load state and
-                                // step a later page back.
-                                sr_refresh.setRefreshing(false);
-                                mAdapter.setLoadState(-1);
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // Both failure paths share onLoadFailed.
+                                onLoadFailed();
                             }
                         });
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        sr_refresh.setRefreshing(false);
-                        mAdapter.setLoadState(-1);
-                        if (page > 1) {
-                            page--;
-                        }
+                        onLoadFailed();
                     }
                 }, null, null);
+    }
+
+    /**
+     * Failure handling for loadData: stops the spinner, resets the load state and steps a later
+     * page back, so the next pull asks for the same page again.
+     */
+    private void onLoadFailed() {
+        sr_refresh.setRefreshing(false);
+        mAdapter.setLoadState(-1);
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
